The rule definitions returned by the sequence service can only render the sequence number as its bare digits. Serial numbers usually need a fixed width, such as 0007 rather than 7. Today a part written as Seq(4) is not understood, and it is silently dropped from the result. So "Fixed(AB)|Seq(4)" produces just "AB" with no number at all. A rule definition should be able to ask for the number to be left-padded with zeros to a given number of digits. Plain Seq must keep rendering exactly as it does now.

Every serial number is assembled by returnSequenceRuleData. It splits the ruleDef string that the sequence service sent on the pipe character and walks the parts in order. A part that is exactly "Seq" appends the current value through string concatenation, so it comes out as plain decimal digits with no fixed width. Map, Fixed, Random and Date parts are each recognised by startsWith, and their argument is taken by stripping the keyword and the parentheses. Anything else falls through every branch and adds nothing.

That fall-through is where the gap shows. Consider a rule like "Fixed(AB)|Seq(4)". "Seq(4)" does not equal "Seq", and it does not start with Map, Fixed, Random or Date. The part is skipped, and the caller gets "AB" instead of a serial number. Nothing fails loudly, so a rule author who expects padded numbers only notices when duplicate or empty-looking ids appear. Fixed-width serials are a normal requirement for this kind of generator, and the file gives no way to get them.

The approach I want follows the syntax the file already uses. Random(n) takes its digit count in parentheses, so Seq(n) taking a width in parentheses reads naturally in a ruleDef. Seq(n) renders the current value left-padded with zeros to n digits. The plain "Seq" branch stays first and untouched. Every rule definition that works today produces the same string afterwards, and the existing expectation that a plain sequence returns String.valueOf(i) still holds.

For recognition I match parts that start with "Seq(" and end with ")", rather than anything that merely starts with "Seq". A looser match would also catch a future or mistyped keyword that happens to begin with those letters, and would try to parse a width out of it. Requiring both the opening and closing parenthesis keeps the new branch narrow. A malformed "Seq(4" without its closing bracket keeps being skipped as it is now. The new branch goes directly after the "Seq" equality check. None of the other branches' prefixes overlap with "Seq(", so the order of the remaining branches does not matter for it.

To extract the width I use the same replace chain the neighbouring branches use: drop "Seq", then "(", then ")". "Seq(4)" becomes "4", which goes through Integer.valueOf just as the Random branch does. I also trim the text before parsing, so a width written as "Seq( 4 )" is accepted. A non-numeric or empty width such as "Seq()" or "Seq(x)" throws NumberFormatException. That matches what Random() and Random(x) already do, so a broken rule fails the same way whichever numeric part it is in. I prefer that to silently guessing a width.

The padding itself goes into a small static helper next to getFixLenthString, since both turn a number into digit text for the rule engine. The helper builds the absolute value's digits, adds zeros in front until the requested width is reached, and returns the result. Widening to long before Math.abs matters: Math.abs on Integer.MIN_VALUE would stay negative, and casting first avoids that corner. If the value is negative, the minus sign goes in front of the zeros. "-0042" is a more sensible rendering than "00-42", even though the service probably never hands out negative values.

Truncation is the main edge case to decide. When the value already has as many digits as the width or more, I return it whole. Cutting "12345" down to "2345" to honour Seq(4) would quietly produce collisions between different sequence values, which is the worst outcome for a serial number generator. Overflowing the width is visible and harmless by comparison. A width of zero or a negative width simply means the padding loop never runs. The result is then the same as plain Seq.

Some concrete values under the current and new code. With ruleDef "Fixed(AB)|Seq(4)" and current value 7, today's loop skips the second part and returns "AB"; with the new branch it returns "AB0007". With the same rule and value 12345, today gives "AB" again, and the new code gives "AB12345", the full number. With "Fixed(AB)|Seq" and value 7, both give "AB7", so the example in the existing comment stays correct.

This does not touch how values are fetched or cached. getLatestSequence and getSequenceDataForUpdate keep their arithmetic on currentValue, incRuleValue and maxValue. The request still sends seqKey and sysId split from the key, and the response is still read for the same fields. The queueMap entries keep holding the integer currentValue; padding happens only at render time, from the int passed into returnSequenceRuleData. So nothing about the protocol with the sequence service or the cached block format changes. ruleDef is already a free-form string from the service, and this only teaches the client one more part it can understand.

Two comments need updating so they stay true. The block comment in returnSequenceRuleData lists every supported part and says unknown parts are skipped; it has to mention Seq(n), what it does with values wider than n, and a second example showing padding. The class-level comment says the number is rendered through the rule definition. I add a sentence there that a Seq(n) part zero-pads the number, since that is the first place someone looks to learn what the rule language supports.

The synchronized getLatestSequence still guards the one shared instance. The new helper is static and uses only local state, so it adds nothing to the thread-safety story. Callers such as the demo unit that asks for "id_epcc" with a parameter map see no difference unless the service's ruleDef for that key starts using Seq(n). Only then do the ids become zero-padded, which is exactly the point.

Tests should pin the behaviour down with a stubbed service response carrying the ruleDef. Cases worth covering: "Seq(4)" with value 7 gives "0007"; "Seq(4)" with value 12345 gives "12345" untouched; "Seq(0)" gives the plain digits; "Fixed(AB)|Seq(3)" with value 5 gives "AB005". A malformed "Seq(x)" should throw NumberFormatException. Plain "Seq" must keep returning String.valueOf of the value across successive calls, so the existing sequential assertions still pass. One case should also run a block from a fresh fetch and from the cached path, confirming both render through the padding branch the same way.

@@ -2,7 +2,8 @@
  * Produces formatted serial numbers from sequence blocks that are fetched from a remote sequence
  * service and cached per key in queueMap. getLatestSequence serves values from the cached block
  * until its currentValue reaches maxValue, then fetches a fresh block. Either path renders the
- * number through the rule definition that the service returned. All access to queueMap goes
+ * number through the rule definition that the service returned; a Seq(n) part in that definition
+ * left-pads the number with zeros to n digits. All access to queueMap goes
  * through the synchronized getLatestSequence, so one instance can be shared between callers.
  */
 package com.bralalio.instutry.product.epcc.util;
@@ -73,16 +74,21 @@
      *
      */
     private String returnSequenceRuleData(Map<String, Object> paramMap, Map<String, Object> resultMap, int currentValue) {
-        // ruleDef is a |-separated list of parts joined in order. Seq gives the number, Map(k)
-        // gives the value of k in paramMap or empty, Fixed(t) gives the text t, Random(n) gives n
-        // random digits, and Date(p) gives the current time in SimpleDateFormat pattern p. Unknown
-        // parts are skipped. For example, Fixed(AB)|Seq with value 7 gives "AB7".
+        // ruleDef is a |-separated list of parts joined in order. Seq gives the number, Seq(n)
+        // gives the number left-padded with zeros to n digits (a longer number is kept whole),
+        // Map(k) gives the value of k in paramMap or empty, Fixed(t) gives the text t, Random(n)
+        // gives n random digits, and Date(p) gives the current time in SimpleDateFormat pattern p.
+        // Unknown parts are skipped. For example, Fixed(AB)|Seq with value 7 gives "AB7", and
+        // Fixed(AB)|Seq(4) with value 7 gives "AB0007".
         String ruleDef = resultMap.get("ruleDef").toString();
         String[] ruleDefSplit = ruleDef.split("\\|");
         String currentSeq = "";
         for (String def : ruleDefSplit) {
             if ("Seq".equals(def)) {
                 currentSeq += currentValue;
+            } else if (def.startsWith("Seq(") && def.endsWith(")")) {
+                def = def.replace("Seq", "").replace("(", "").replace(")", "");
+                currentSeq += getPaddedSequence(currentValue, Integer.valueOf(def.trim()));
             } else if (def.startsWith("Map")) {
                 def = def.replace("Map", "").replace("(", "").replace(")", "");
                 currentSeq += paramMap.get(def) == null ? "" : paramMap.get(def).toString();
@@ -116,4 +122,28 @@
         return result;
     }
 
+    /*
+        * 返回左侧补零到指定位数的流水号
+        *
+        * Values that already have width digits or more are returned whole and never cut, so
+        * distinct sequence values cannot collide. A negative value keeps its sign in front of
+        * the padded digits. A width of zero or less gives the plain digits.
+        *
+        * @param value 流水号值
+        * @param width 位数
+        * @return 补零后的流水号
+        */
+    private static String getPaddedSequence(int value, int width) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder result = new StringBuilder();
+        if (value < 0) {
+            result.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
+    }
+
 }
